The shortened gp/xp amounts shown in the panel break down at the edges of their ranges. A value just under a million, such as 999,999, is shown as "1000.0K" instead of "1.00M", and the same happens just under a billion. Anything from a trillion up has no unit and shows as "1234.57B". The decimal separator also follows the machine's locale, so some users see "12,3K" next to figures that use a point. Amounts should always land in the unit a reader expects, go up to trillions, and use a point as the decimal separator everywhere.

Today `amount` picks a unit from the raw magnitude, taking `Math.abs(value)` and comparing it against 1,000,000,000, 1,000,000 and 10,000. It then formats `value / 1e9`, `/ 1e6` or `/ 1e3` with `String.format` and a fixed number of decimals. The unit is chosen before rounding. A magnitude that sits just below a threshold therefore keeps the smaller unit and then rounds up to 1000 of it. For 999,999 the check `size >= 10_000` wins, 999.999 is formatted with `%.1f`, and the result is "1000.0K". Likewise 999,995,000 gives "1000.00M". Both look like bugs, because the point of shortening is to keep at most three integer digits.

There are two more weaknesses in the same place. The top unit is B, so 1,234,567,890,123 becomes "1234.57B". That is reachable for gp totals, since a `long` holds far more. Also, `String.format` without a locale uses the JVM default, and under a German locale 12,345 turns into "12,3K". A painted UI that mixes that with "+" signs and plain integers reads badly, and it changes from user to user for no reason.

I want a small unit table in place of the nested ternaries: scales of 1,000, 1,000,000, 1,000,000,000 and 1,000,000,000,000, suffixes K, M, B and T, and decimals 1, 2, 2 and 2. These match the current K/M/B precision, so existing outputs keep their shape. The lowest threshold stays 10,000. Anything with a magnitude under that still goes through `String.valueOf(value)`, so small numbers and their signs are unchanged. Above it, the loop walks down from T to the largest scale the magnitude reaches. If nothing above K applies, it stops at K, which is right for 10,000 up to 999,999.

I fix the rounding problem by formatting first and checking after. A private helper `scaled` formats the magnitude for a given unit with `Locale.ROOT`. If the parsed result is 1000 or more and a larger unit exists, I step up one unit and format again. I check the formatted text, not a separately computed `Math.round`, because the text is what is shown. Redoing the rounding arithmetic could disagree with `String.format` right at a half-way boundary. Parsing the text back with `Double.parseDouble` is safe because `Locale.ROOT` always gives a point. One step up is always enough: after the step the value is at most a little over 1, far from the next boundary.

I format the magnitude and put "-" in front for negative values, rather than formatting the signed quotient. For ordinary values this gives the same text as before. -12,345 was "-12.3K" and still is, because the rounding of the magnitude is symmetric with the old signed rounding. `signed` builds on `amount`, so it benefits without change: a gain of 999,999 reads "+1.00M" instead of "+1000.0K".

Some examples under the new lines. 999,999 now picks K, formats "1000.0", steps up to M and gives "1.00M". 1,234,567,890,123 reaches the T scale directly and gives "1.23T". 12,345 gives "12.3K" in every locale. 4,560,000 still gives "4.56M".

Some edge cases. `Long.MIN_VALUE` used to slip through because `Math.abs` overflows to a negative `long`, so it fell into the plain `String.valueOf` branch. The magnitude is now taken as a `double`, so it becomes about "-9223372.04T". That is a display-only change and it is consistent with every other large value. At the very top, a magnitude that rounds to 1000.00T has no larger unit and stays "1000.00T". That is acceptable because T is the last unit. Amounts between 1,000 and 9,999 are deliberately still shown in full, as the doc comment says. I extend that comment to mention T and the carry into the next unit. The new `Locale` import is the only other change needed.

A test should pin down several things: the boundaries 9,999 → "9999" and 10,000 → "10.0K"; the carries 999,999 → "1.00M" and 999,995,000 → "1.00B"; 1,000,000,000,000 → "1.00T"; and negative mirrors such as -999,999 → "-1.00M". It should also run once with a non-English default locale to confirm the point separator. `signed(0)` should still give "+0".

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Locale;
 import javax.swing.JComponent;
 
 /**
@@ -23,6 +24,11 @@
 	public static final Color GRID = new Color(56, 56, 62);
 	public static final Color DOWN = new Color(230, 90, 90);
 	public static final Color GOLD = new Color(240, 190, 60);
+
+	/** Unit sizes for shortened amounts, with their suffixes and decimal places. */
+	private static final long[] SCALES = {1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
+	private static final String[] SUFFIXES = {"K", "M", "B", "T"};
+	private static final int[] DECIMALS = {1, 2, 2, 2};
 
 	private Ui()
 	{
@@ -53,14 +59,37 @@
 		}
 	}
 
-	/** A gp or xp amount, shortened from 10K on: 12.3K, 4.56M, 1.20B. */
+	/**
+	 * A gp or xp amount, shortened from 10K on: 12.3K, 4.56M, 1.20B, 7.89T.
+	 * A value that would round to 1000 of a unit is shown in the next unit instead.
+	 */
 	public static String amount(long value)
 	{
-		final long size = Math.abs(value);
-		return size >= 1_000_000_000 ? String.format("%.2fB", value / 1e9)
-				: size >= 1_000_000 ? String.format("%.2fM", value / 1e6)
-				: size >= 10_000 ? String.format("%.1fK", value / 1e3)
-				: String.valueOf(value);
+		final double size = Math.abs((double) value);
+		if (size < 10_000)
+		{
+			return String.valueOf(value);
+		}
+
+		int unit = SCALES.length - 1;
+		while (unit > 0 && size < SCALES[unit])
+		{
+			unit--;
+		}
+
+		String digits = scaled(size, unit);
+		if (Double.parseDouble(digits) >= 1000 && unit < SCALES.length - 1)
+		{
+			unit++;
+			digits = scaled(size, unit);
+		}
+		return (value < 0 ? "-" : "") + digits + SUFFIXES[unit];
+	}
+
+	/** The size in the given unit, rounded to that unit's decimals with a point as separator. */
+	private static String scaled(double size, int unit)
+	{
+		return String.format(Locale.ROOT, "%." + DECIMALS[unit] + "f", size / SCALES[unit]);
 	}
 
 	public static String signed(long value)
